The exercise screen counts down from 45 to zero only in the number and the bar. Someone in the middle of a lift is not looking at the phone, so nothing tells them the set is about to end until it is over. Please have the last three seconds spoken aloud, each number when it appears on the screen. The numbers should follow the existing voice setting. A number already announced must not be repeated after a pause and resume. The displayed number, the bar, pausing and the finish should otherwise behave as they do today.

The running tick does three things at present: it writes the remaining whole seconds into `textView`, scales the remaining milliseconds into a progress value, and stores them in `timeRemaining`. All of that is visual or bookkeeping. A person holding a dumbbell gets no sign from the tick that the set is nearly done, and the screen already has what it needs to give one: `ttsManager` speaks the resume cue, and the "voz" preference decides whether it may.

There is an obstacle before the feature itself. The tick exists twice, once in the timer that `onCreate` starts with `1000*duration` and once in the timer that the continue button builds from `timeRemaining`. The two bodies do the same work. If I put the announcement in only one, a user who pauses even once either loses the closing numbers or hears them only after a resume. If I put it in both, I have two copies of a rule that must agree about what has already been said.

So I build the timer in one place, `startCountdown`, which takes the starting milliseconds. `onCreate` calls it with `1000 * duration` and the continue button calls it with `timeRemaining`. The cancel that guards against two timers ticking together after repeated taps moves into it as well. On the first start `countDownTimer` is still null, so that guard does nothing there and the opening countdown starts as before.

The main trap is the tick rate. The timer ticks every 100 ms, so one whole second covers about ten ticks. Speaking whenever the displayed second is three or less would ask for "3" around ten times. The screen needs to remember what it has announced, and it needs to do so outside the timer object, because every resume creates a new timer.

I keep that memory in `lastSpokenSecond`, a field that starts at `SPOKEN_SECONDS + 1`, which is 4. A second is spoken only if it is at least 1 and strictly below that field, and the field then takes its value. The same comparison handles both the threshold and the repeats: 45 down to 4 are not below 4, 3 is, and once 3 is recorded the next value that qualifies is 2.

Take a tick with 3950 ms left. Under the present lines the text becomes "3", the progress becomes 3950 / 450, which is 8, and nothing is heard. Under the new lines the text is still "3" and the progress still 8, but 3 is below 4, so "3" is spoken and the field becomes 3. At 3850 ms the text and bar again come out as they do now, 3 is no longer below 3, and the method returns without a sound.

At the far end, a tick with 950 ms left shows "0" and a progress of 2 both before and after. I do not want "zero" spoken, since the whistle and the name of the next exercise belong to the finish, and the lower bound of 1 keeps it silent. At the very start, a tick at 45000 ms shows "45" with a progress of 100 and also stays silent.

The displayed number is a truncated division, so "3" appears when almost four seconds remain. I could round the other way for speech and say "3" at 3000 ms, but then the voice would disagree with the screen by one. Using the same `second` for the text and the announcement keeps them together, and it leaves just under two seconds of quiet between "1" and the end of the timer.

Pausing in the closing seconds is the case I care about most. Suppose the user pauses at 3050 ms after hearing "3". `timeRemaining` holds 3050, and continue starts a timer from there. Its first ticks compute 3 again, but the field is already 3, so the next number heard is "2". If the pause falls at 4020 ms instead, nothing has been announced yet and all three numbers still follow. The restart after the screen has been hidden, which the header comment describes, should gain the same behaviour, probably because it goes through the continue button.

A late tick is covered too. If the main thread stalls and the displayed value jumps from 3 to 1, the method speaks "1" and drops "2". That is right for a countdown, where a late number is worse than a missing one. It is also why I compare with the last spoken value and do not step through an expected sequence, which could leave the voice lagging behind the screen.

I record the second before checking the voice preference. With voice off the field still moves down silently, so the record follows the clock and not the setting. The preference is read with the same key and the same default of true as the resume cue uses. Anyone who has never touched the setting will therefore hear the new numbers, which is the visible difference this brings. A separate switch would need a settings entry and a new key, and that seems too much for three short words that belong with the existing cues.

I pass the number as plain digits and leave it to the speech engine to read them in its language, so no new string resource is needed. What still has to be checked is whether `initQueue` appends to pending speech or interrupts it. If it interrupts, a number may cut off a resume cue that is still being spoken; if it appends, a number may come slightly late. Either is tolerable, since each number is a single short word with about a second to itself.

Nothing changes for whoever opens this screen. P13 and P14 start it with an intent on the class, and the new members are private. The text, the progress formula, the pause check and the self-cancel in the tick keep their present form in the shared method, and `timeRemaining` is still written only while the countdown runs. The header comment does need a sentence on the spoken seconds.

A test should feed the announcement a falling series such as 45, 4, 3, 3, 2, 1, 0 and expect exactly "3", "2", "1" in that order. A second should go through 3, a restart from the stored time, then 3 and 2, and expect "3" only once. A third should switch the voice off and expect silence while the text and bar still move. It is also worth confirming by ear, on a device, that "1" is finished before the whistle sounds.

@@ -5,7 +5,8 @@
  * isPaused and isCanceled flags, which every timer tick checks; a paused timer cancels itself on
  * its next tick, and resuming builds a new timer from timeRemaining, the last value a tick stored.
  * onStop and onStart use resumeOnStart to halt the countdown while the screen is hidden and
- * restart it afterwards. Spoken cues and the finish whistle follow the "voz" and "pito" default
+ * restart it afterwards. The last three seconds are also spoken, one number per second and each
+ * at most once. Spoken cues and the finish whistle follow the "voz" and "pito" default
  * preferences, while a separate preference file holds the subscription flags that decide whether
  * ads appear.
  */
@@ -69,6 +70,11 @@
      * this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Lowest closing second announced so far; it lives outside the timer so that a resumed
+     * countdown does not repeat a number. Starts one above the first second to be spoken.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the countdown was running, so onStart restarts it exactly once after
@@ -85,6 +91,10 @@
      * preferences used for the voice and whistle settings.
      */
     public static final String PREF_FILE = "MyPrfDB";
+    /**
+     * How many seconds at the end of the countdown are spoken aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
     String ejercicioName;
     String ejercicioDesc;
     String ejercicioGif;
@@ -206,33 +216,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Cancels any existing timer so two timers never tick at once after repeated taps
-                // on continue.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Starts a fresh timer from the saved timeRemaining with a 100 ms tick interval;
-                // it mirrors the timer built at the end of onCreate.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Scales remaining time to 100..0: with duration 45 the divisor is
-                            // 450, so 45000 ms gives 100, 22500 ms gives 50 and 449 ms gives 0.
-                            int progr = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progr);
-                            // Stored only while running, so a pause keeps the last value shown on
-                            // screen as the resume point.
-                            timeRemaining = millisUntilFinished;
-                        } else  {
-                            // Cancela el CountDownTimer si está pausado o cancelado:
-                            this.cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Goes on from the last value a running tick stored.
+                startCountdown(timeRemaining);
                 // Speaks the resume cue through TTSManager only when voice is enabled.
                 if (sharedPref.getBoolean("voz", true)) {
                     String Weiter = getResources().getString(R.string.sn_weiter);
@@ -327,17 +312,7 @@
         ttsManager.init(M13.this);
         // First countdown of the screen, 45000 ms with a 100 ms tick; it runs as soon as onCreate
         // finishes.
-        countDownTimer = new CountDownTimer(1000*duration, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progr = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progr);
-                    timeRemaining = millisUntilFinished;
-                } else  {  this.cancel(); }
-            }
-            public void onFinish() { onCountdownFinish(); }
-        }.start();
+        startCountdown(1000 * duration);
 
         //Dialogo Interstitial
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -446,6 +421,53 @@
     }
 
     /**
+     * Starts a timer from the given milliseconds with a 100 ms tick, replacing the current one.
+     * The first start in onCreate and the continue button both use it.
+     */
+    private void startCountdown(long millis) {
+        // Cancels any existing timer so two timers never tick at once after repeated taps on
+        // continue.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    long second = millisUntilFinished / 1000;
+                    textView.setText("" + second);
+                    // Scales remaining time to 100..0: with duration 45 the divisor is 450, so
+                    // 45000 ms gives 100, 22500 ms gives 50 and 449 ms gives 0.
+                    int progr = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progr);
+                    // Stored only while running, so a pause keeps the last value shown on screen
+                    // as the resume point.
+                    timeRemaining = millisUntilFinished;
+                    speakClosingSecond(second);
+                } else  {
+                    // Cancela el CountDownTimer si está pausado o cancelado:
+                    this.cancel();
+                }
+            }
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+    /**
+     * Speaks the second shown on screen if it is one of the closing ones and has not been
+     * announced yet. Several ticks fall in each second, so most calls return at once.
+     */
+    private void speakClosingSecond(long second) {
+        // Zero stays silent: the finish has its own whistle and voice cue.
+        if (second < 1 || second >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue("" + second);
+        }
+    }
+    /**
      * Runs when the timer reaches zero: clears the bar, plays the whistle and speaks the next
      * exercise if those settings allow, then replaces this screen with P14.
      */
